In the networking chat, every message row draws its own pointer triangle and repeats its own date, even when one person sends several messages in a row. A burst of short messages therefore looks like a column of separate speech bubbles, each with an identical time stamp under it. Consecutive messages from the same author, sent close together, should read as one group: only the first message of the group points at its sender. A message inside such a group should leave out its date when that date reads the same as the message above it.

Today `bindView` decides everything about a row from that row alone. It reads "text", "created" and "author_id", formats the date, and compares the author with `otherUserId`. The left triangle's parent is VISIBLE for the other user and INVISIBLE otherwise, the right triangle's parent the other way round, one spacer is GONE to push the bubble to a side, and the bubble's background gets `colorLeft` or `colorRight`. Nothing looks at neighbouring rows, so every bubble carries its own pointer and its own date text.

The cause of the cluttered look is that missing context. Whether a message starts or continues a group depends on the row above it. The cursor is the only source of that information, and it holds the rows in the order the list shows them, so position minus one is always the bubble directly above on screen.

The adapter can peek at that row inside `bindView`. It remembers `cursor.getPosition()`, calls `moveToPrevious()`, reads "author_id" and "created" there, and then calls `moveToPosition(position)` to restore it. At position 0, `moveToPrevious()` returns false and leaves the cursor before the first row. The restore still runs, so the first message is treated as starting a group and keeps its pointer. Restoring the position matters because `CursorAdapter` positions the cursor before calling `bindView`, and the caller should get it back where it was.

A message continues a group when the previous row has the same author id and the two "created" values are at most five minutes apart. I use the absolute difference, so the check does not depend on whether the query sorts ascending or descending. The screen order follows the cursor order in either case. Without the time limit, a reply sent hours later would hang pointerless under an old message, which reads wrongly. The limit lives in a named constant beside the fields so it is easy to tune.

For the pointer, the left triangle's parent becomes VISIBLE only when the author is the other user and the row does not continue a group. The right triangle's parent is INVISIBLE when the author is the other user or the row continues a group. INVISIBLE, not GONE, is the right choice here. The existing comment notes that the triangles' parents keep their space, so grouped bubbles stay aligned with the first bubble of their group. The spacers and the background colour still follow only `isOtherUserId`, because grouping changes neither side nor colour.

For the date, a grouped row compares its own formatted text with the formatted text of the row above. When the two are equal, the date view becomes GONE; in every other case it becomes VISIBLE. The VISIBLE branch is essential because rows are recycled. A view that hid its date for one grouped message must show it again when it is bound to a message that starts a group. The same reasoning applies to the triangles, and the existing code already sets both parents explicitly on every bind, so recycling is covered there.

Comparing formatted text, rather than timestamps, keeps the rule tied to what the user actually sees. I don't have to guess how fine-grained the CHAT format in `DateUtils` is. To compare like with like, the formatting pipeline moves into one private helper, used for both the current row and the previous one: the `DateUtils.format` call, the lowercasing with `Locale.getDefault()` and the removal of dots. The comment describing the lowercasing and dot removal moves with it onto the helper. The file header also changes, because it currently says the left triangle shows whenever the author is the other user, and that stops being true for grouped rows.

I considered two other designs. One is a second view type through `getItemViewType` with a separate grouped layout. That needs a new layout resource, which this change should not depend on, and the existing row already has everything needed once visibilities are set. The other is to precompute group flags when the cursor is swapped. That would go stale whenever the cursor is requeried, since the adapter is created with auto-requery set to true. Peeking during bind is cheap: two extra moves and two column reads, plus one extra format call only for rows that do continue a group.

Take an example. The other user sends "Hoi" at 10:30:10 and "Ben je er?" at 10:30:40, both on the same Monday. Suppose the CHAT format gives minute precision, as the existing example "mon 10:30" suggests. Today both rows show the left triangle and both show "mon 10:30". With the new lines, the first row is unchanged. The second row continues the group because the author matches and 30000 ms is within the limit. Both of its triangle parents are INVISIBLE, its formatted date equals the one above, and its date view is GONE. If the second message instead came at 10:31:00, it would still lose its pointer but keep "mon 10:31". If it came at 10:40:00, it would be 9 minutes 50 seconds after the first, beyond the limit, so it would start a new group with its own left triangle and date. A message from the local user directly after the other user's message never continues their group, because the author differs.

A test should pin down several cases. The first row of the cursor always shows its pointer. Same-author rows within the interval hide both triangles but keep their side's spacer and colour. The date disappears only when its text matches the row above. A recycled view that previously hid its date shows it again when bound to a group-starting row. After `bindView` returns, the cursor is back at the position it had before.

@@ -1,9 +1,12 @@
 /*
  * Binds chat messages into rows that each have a text bubble, two triangle pointers and two
- * spacers. When author_id equals the other user's id, the left triangle and right spacer show and
- * the bubble uses the colour passed in. Otherwise the right triangle and left spacer show and the
- * bubble uses R.color.networking_chat. The "created" millisecond timestamp is formatted with
- * DateUtils as a CHAT date in the given time zone and current language.
+ * spacers. When author_id equals the other user's id, the right spacer shows and the bubble uses
+ * the colour passed in. Otherwise the left spacer shows and the bubble uses
+ * R.color.networking_chat. Consecutive messages of one author sent close together form a group:
+ * only the first message of a group shows its triangle (left for the other user, right
+ * otherwise), and a grouped message hides its date when it reads the same as the one above. The
+ * "created" millisecond timestamp is formatted with DateUtils as a CHAT date in the given time
+ * zone and current language.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -28,6 +31,9 @@
 	private int colorRight, colorLeft, otherUserId;
 	private LayoutInflater inflater;
 	private String timeZone;
+	
+	// Two messages of the same author further apart than this (in ms) start a new group.
+	private static final long GROUP_INTERVAL = 5 * 60 * 1000;
 
 	public ChatCursorAdapter(Context context, int userId, int color, String timeZone, Cursor c) {
 		super(context, c, true);
@@ -62,20 +68,43 @@
 	public void bindView(View v, Context context, Cursor cursor) {
 		ViewHolder holde = (ViewHolder) v.getTag();
 		holde.text.setText(cursor.getString(cursor.getColumnIndex("text")));
-		Date date = new Date(cursor.getLong(cursor.getColumnIndex("created")));
-		// The formatted date is lowercased and every dot is removed, so a string such as "Mon.
-		// 10:30" becomes "mon 10:30".
-		holde.date.setText(DateUtils.format(context, DateUtils.Type.CHAT, date, true, timeZone, Global.currentLanguage).toLowerCase(Locale.getDefault()).replaceAll("\\.", ""));
+		long authorId = cursor.getLong(cursor.getColumnIndex("author_id"));
+		long created = cursor.getLong(cursor.getColumnIndex("created"));
+		String dateText = formatDate(context, created);
+		holde.date.setText(dateText);
 		
-		// messages of the other user are shown on the left
-		boolean isOtherUserId = (cursor.getLong(cursor.getColumnIndex("author_id")) == otherUserId);
-		((View) holde.left.getParent()).setVisibility(isOtherUserId ? View.VISIBLE : View.INVISIBLE);
-		((View) holde.right.getParent()).setVisibility(isOtherUserId ? View.INVISIBLE : View.VISIBLE);
+		// A message continues a group when the row above it has the same author and was sent
+		// within GROUP_INTERVAL; the cursor is put back where it was afterwards.
+		boolean continuesGroup = false;
+		boolean sameDateText = false;
+		int position = cursor.getPosition();
+		if (cursor.moveToPrevious()) {
+			long previousAuthorId = cursor.getLong(cursor.getColumnIndex("author_id"));
+			long previousCreated = cursor.getLong(cursor.getColumnIndex("created"));
+			continuesGroup = previousAuthorId == authorId && Math.abs(created - previousCreated) <= GROUP_INTERVAL;
+			sameDateText = continuesGroup && dateText.equals(formatDate(context, previousCreated));
+		}
+		cursor.moveToPosition(position);
+		// Inside a group the date is only shown when it reads differently from the row above.
+		holde.date.setVisibility(sameDateText ? View.GONE : View.VISIBLE);
+		
+		// messages of the other user are shown on the left; only the first of a group points
+		boolean isOtherUserId = (authorId == otherUserId);
+		((View) holde.left.getParent()).setVisibility(isOtherUserId && !continuesGroup ? View.VISIBLE : View.INVISIBLE);
+		((View) holde.right.getParent()).setVisibility(isOtherUserId || continuesGroup ? View.INVISIBLE : View.VISIBLE);
 		// The triangles' parents use INVISIBLE and keep their space, while the spacers use GONE
 		// and vanish; the visible spacer pushes the bubble to one side.
 		holde.spaceLeft.setVisibility(isOtherUserId ? View.GONE : View.VISIBLE);
 		holde.spaceRight.setVisibility(isOtherUserId ? View.VISIBLE : View.GONE);
 		((View) holde.text.getParent()).setBackgroundColor(isOtherUserId ? colorLeft : colorRight);
+	}
+	
+	/**
+	 * Formats a "created" timestamp as a CHAT date. The result is lowercased and every dot is
+	 * removed, so a string such as "Mon. 10:30" becomes "mon 10:30".
+	 */
+	private String formatDate(Context context, long created) {
+		return DateUtils.format(context, DateUtils.Type.CHAT, new Date(created), true, timeZone, Global.currentLanguage).toLowerCase(Locale.getDefault()).replaceAll("\\.", "");
 	}
 	
 	/**
